The records tests drive the add and edit dialog mostly with a single stored session. A row that opened, changed or deleted the wrong session could pass unnoticed, and two listed rows cannot show whether the shading alternates. Nothing checks that cancelling a new session discards it, or that an existing session can be moved to another date and time through the pickers. Please cover these cases, keep every present check, and let the tests share one way of opening the dialogs and using their pickers, so that further dialog cases stay short and readable.

The tests around the row dialog wait for a table of two children, one header and one session, and then read the id with storedSessions().single(). That is a comfortable setup for checking that an edit keeps the id and the times, but it leaves a hole: with one session there is no wrong session to hit. A click handler bound to the first or last item would satisfy every assertion there.

Deletion has the same blind spot. The present ending clicks bt_delete and waits until storedSessions() is empty and the table has no children. If the button cleared every session instead of the chosen one, that condition would still hold. The check is right for the last session and should stay, but it says nothing about deleting one session among several.

The listing test is a little better, since it stores two sessions and looks at both. Its colour assertions say that the first data row has no background and the second has app_row. Two rows cannot tell alternating shading from shading everything below the first row. A third row settles that, and I expect it to be unshaded, because a first row without colour followed by a coloured one is most probably an alternating pattern.

The pickers are exercised in the add test, through a block that opens the date card, reaches the latest dialog, updates the DatePicker, confirms, and then loops over two cards for the times. An existing session is opened from its row and its start time is read as 11:50 PM, but that step reads the dialog and does not pick anything. Moving a recorded session to another day is an ordinary correction for a user to make, so it deserves its own case.

Cancel is checked on a row too: after bt_dialogcancel the stored session equals what was there before. The other meaning of cancel, abandoning a new session after filling it in, deserves a check of its own. There the expected result is that nothing is stored and the table stays without children, which is a different outcome from leaving an existing session alone.

Before adding cases I want the dialog steps in one place. Opening the add dialog is written out twice and opening a row three times, each followed by latestDialog().window!!.decorView. Copying the picker block into another test would double the noisiest part of the file. So I introduce openAdd and openRow on MainActivity, each returning the decor view, and pickDate and pickTime on the dialog's View, next to the existing small extensions such as click.

An alternative is to stretch the existing row test with more sessions and pickers. I decide against that, because its value lies in a session that crosses midnight with odd seconds, and picking times there would blur what it pins down. A separate dialog driver class is also possible, but four or five private helpers in the style already used here are lighter. The helpers contain only steps, no assertions, so each test still states its own expectations.

The add test needs the dialog itself as well as its view, because it later checks isShowing. With openAdd returning the view, I take latestDialog() straight after it and before any picker opens. The order matters: once a picker has been shown, the latest dialog is the picker and no longer the add dialog. The cancel test does the same for the same reason.

For the pickers on an existing session I use 5 March 2024, 09:15 to 10:15, and move it to 7 March, 08:30 to 10:30. The start moves earlier and the end later, so the end never falls before the start midway, and the case does not depend on how the dialog treats a span that is briefly reversed. I expect the dialog to read Mar 07, 2024, 08:30 AM and 10:30 AM, and the row to show 02 hr, in line with the two-digit 01 hr used for an hour elsewhere in the tests.

The stored result of that edit is compared at minute precision through minutes, giving 2024-03-07 08:30 and 2024-03-07 10:30, together with the kicks, the notes and the id. Comparing the id matters: an edit that stored a fresh session and removed the old one would otherwise look the same in the table.

For several sessions I use three, on 3, 4 and 5 March, with notes c, a and b. Row 0 is the header and the newest comes first, so row 2 is the one from 4 March with 6 kicks. It sits in the middle, so neither a handler tied to the first item nor one tied to the last can pass. Suppose a handler always opened the newest session: in the one-session test the dialog still shows that session's 5 kicks and the check passes, while in the new test it shows 9 where 6 is expected and fails at once.

After changing 6 to 8, I compare the whole set of stored sessions keyed by their notes. The edited one must keep its times and id, and the other two must equal what they were before. Keying by notes avoids relying on the order in which storedSessions returns them, which I have not checked. Then I delete row 2 and expect exactly those two untouched sessions to remain. With a button that cleared everything, the present ending passes, but the new case never sees its three table children and fails.

That deletion also gives a useful look at the rebuilt table. The session from 3 March moves up from row 3, where I expect no background, to row 2, where the colour should be app_row. Checking the date and colour of row 2 therefore pins down that the shading follows the current position and is not carried along with the session.

The listing test gains the 3 March session as its oldest, so its wait changes from three children to four, while its assertions on the first two rows keep their values. I store the sessions in date order as before, because I do not want this work to settle whether the list sorts by time or by insertion. The only other text to correct is the opening comment, which says the pickers write back into the add dialog; with a row edited through them it has to mention the edit dialog too. The app's own code should need no change, though the third row's shading and the edited date still have to be confirmed by running the tests.

@@ -3,7 +3,7 @@
  * pickers, and deletion. Sessions are stored and read back through the TestSupport helpers, while
  * the table is watched through its row count, which includes a header row whenever any session
  * exists. Picker dialogs are reached as the latest shown dialog, and their confirm buttons write
- * back into the add dialog.
+ * back into the add or edit dialog.
  */
 package com.quaririo.kickcounter
 
@@ -51,6 +51,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun latestDialogView() = latestDialog().window!!.decorView
+
+    private fun MainActivity.openAdd(): View {
+        findViewById<View>(R.id.fab_add).performClick()
+        return latestDialogView()
+    }
+
+    /**
+     * Row 0 is the header, so the sessions start at row 1.
+     */
+    private fun MainActivity.openRow(row: Int): View {
+        table().getChildAt(row).click(R.id.ct_row)
+        return latestDialogView()
+    }
+
+    private fun View.pickDate(year: Int, month: Int, day: Int) {
+        click(R.id.cd_dateDialog)
+        val picker = latestDialogView()
+        picker.findViewById<DatePicker>(R.id.dp_selected).updateDate(year, month, day)
+        picker.click(R.id.ib_dateselected)
+    }
+
+    private fun View.pickTime(card: Int, hour: Int, minute: Int) {
+        click(card)
+        val picker = latestDialogView()
+        picker.findViewById<TimePicker>(R.id.tp_selected).apply { this.hour = hour; this.minute = minute }
+        picker.click(R.id.ib_timeselected)
+    }
+
     /**
      * Calendar.clear() first zeroes every field, milliseconds included, so the result depends only
      * on the given fields and the default zone.
@@ -70,11 +99,13 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_no_recordsreport).visibility)
         assertEquals(0, activity.table().childCount)
 
+        val oldest = at(2024, Calendar.MARCH, 3, 8, 30, 0)
         val older = at(2024, Calendar.MARCH, 4, 9, 0, 0)
         val newer = at(2024, Calendar.MARCH, 5, 14, 5, 0)
-        storeSessions(SessionData(6, older, older + 45_000, "a"), SessionData(9, newer, newer + 120_000, "b"))
-        // One header row plus two session rows.
-        idleUntil { activity.table().childCount == 3 }
+        storeSessions(SessionData(3, oldest, oldest + 60_000, "c"),
+            SessionData(6, older, older + 45_000, "a"), SessionData(9, newer, newer + 120_000, "b"))
+        // One header row plus three session rows.
+        idleUntil { activity.table().childCount == 4 }
 
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.iv_norecordsfoundreport).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.tv_no_recordsreport).visibility)
@@ -91,6 +122,10 @@
         // row has no background.
         assertEquals(rowColor, (second.findViewById<View>(R.id.tv_kicksdata).background as ColorDrawable).color)
         assertEquals(null, first.findViewById<View>(R.id.tv_kicksdata).background)
+        // The third data row is plain again, so the shading alternates.
+        val third = activity.table().getChildAt(3)
+        assertEquals("Mar 03, 2024", third.text(R.id.tv_datedata))
+        assertEquals(null, third.findViewById<View>(R.id.tv_kicksdata).background)
     }
 
     @Test
@@ -100,25 +135,17 @@
         // still matches.
         val hourAgo = { SimpleDateFormat("hh:mm aaa").format(System.currentTimeMillis() - 3_600_000) }
         val before = hourAgo()
-        activity.findViewById<View>(R.id.fab_add).performClick()
+        val dialog = activity.openAdd()
         val addDialog = latestDialog()
-        val dialog = addDialog.window!!.decorView
         assertTrue(dialog.text(R.id.tv_starttimedialogdata) in setOf(before, hourAgo()))
         assertEquals(SimpleDateFormat("MMM dd, yyyy").format(System.currentTimeMillis() - 3_600_000), dialog.text(R.id.tv_datedialogdata))
         // A new session has nothing to delete.
         assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.bt_delete).visibility)
 
-        dialog.click(R.id.cd_dateDialog)
-        val datePicker = latestDialog().window!!.decorView
-        datePicker.findViewById<DatePicker>(R.id.dp_selected).updateDate(2024, Calendar.MARCH, 5)
-        datePicker.click(R.id.ib_dateselected)
+        dialog.pickDate(2024, Calendar.MARCH, 5)
         assertEquals("Mar 05, 2024", dialog.text(R.id.tv_datedialogdata))
-        listOf(R.id.cd_starttimedialog to 9, R.id.cd_endtime to 10).forEach { (card, hour) ->
-            dialog.click(card)
-            val timePicker = latestDialog().window!!.decorView
-            timePicker.findViewById<TimePicker>(R.id.tp_selected).apply { this.hour = hour; minute = 15 }
-            timePicker.click(R.id.ib_timeselected)
-        }
+        dialog.pickTime(R.id.cd_starttimedialog, 9, 15)
+        dialog.pickTime(R.id.cd_endtime, 10, 15)
         assertEquals("09:15 AM", dialog.text(R.id.tv_starttimedialogdata))
         assertEquals("10:15 AM", dialog.text(R.id.tv_endtimedata))
 
@@ -136,6 +163,20 @@
         assertEquals(listOf(7, "2024-03-05 09:15", "2024-03-05 10:15", "evening"),
             listOf(saved.kicks, minutes(saved.firsttime), minutes(saved.lasttime), saved.notes))
         assertEquals("01 hr", activity.table().getChildAt(1).text(R.id.tv_durationdata))
+    }
+
+    @Test
+    fun addCancelledAfterPickingStoresNothing() {
+        val activity = openRecords()
+        val dialog = activity.openAdd()
+        // Taken before a picker opens and becomes the latest dialog itself.
+        val addDialog = latestDialog()
+        dialog.pickDate(2024, Calendar.MARCH, 5)
+        dialog.findViewById<TextView>(R.id.ed_kicksdialog).text = "7"
+        dialog.click(R.id.bt_dialogcancel)
+        assertEquals(false, addDialog.isShowing)
+        assertTrue(storedSessions().isEmpty())
+        assertEquals(0, activity.table().childCount)
     }
 
     @Test
@@ -151,8 +192,7 @@
         TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "half past midnight"))
         try {
             val activity = openRecords()
-            activity.findViewById<View>(R.id.fab_add).performClick()
-            val dialog = latestDialog().window!!.decorView
+            val dialog = activity.openAdd()
             dialog.findViewById<TextView>(R.id.ed_kicksdialog).text = "4"
             dialog.click(R.id.bt_dialogsave)
             idleUntil { activity.table().childCount == 2 }
@@ -177,8 +217,7 @@
         idleUntil { activity.table().childCount == 2 }
         val id = storedSessions().single().id
 
-        activity.table().getChildAt(1).click(R.id.ct_row)
-        var dialog = latestDialog().window!!.decorView
+        var dialog = activity.openRow(1)
         assertEquals("5", dialog.text(R.id.ed_kicksdialog))
         assertEquals("night", dialog.text(R.id.ed_notesdialog))
         assertEquals("11:50 PM", dialog.text(R.id.tv_starttimedialogdata))
@@ -187,8 +226,7 @@
         // Cancel leaves the stored row untouched.
         assertEquals(SessionData(5, start, end, "night", id), storedSessions().single())
 
-        activity.table().getChildAt(1).click(R.id.ct_row)
-        dialog = latestDialog().window!!.decorView
+        dialog = activity.openRow(1)
         dialog.findViewById<TextView>(R.id.ed_kicksdialog).text = "8"
         dialog.click(R.id.bt_dialogsave)
         idleUntil { storedSessions().single().kicks == 8 }
@@ -197,10 +235,61 @@
         assertEquals(SessionData(8, start, end, "night", id), storedSessions().single())
         idleUntil { activity.table().getChildAt(1).text(R.id.tv_kicksdata) == "8" }
 
-        activity.table().getChildAt(1).click(R.id.ct_row)
-        latestDialog().window!!.decorView.click(R.id.bt_delete)
+        activity.openRow(1).click(R.id.bt_delete)
         // Deleting the last session empties the table completely, header included.
         idleUntil { storedSessions().isEmpty() && activity.table().childCount == 0 }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_norecordsfoundreport).visibility)
     }
+
+    @Test
+    fun aRowMovesToANewlyPickedDateAndTimes() {
+        val start = at(2024, Calendar.MARCH, 5, 9, 15, 0)
+        storeSessions(SessionData(5, start, start + 3_600_000, "morning"))
+        val activity = openRecords()
+        idleUntil { activity.table().childCount == 2 }
+        val id = storedSessions().single().id
+
+        val dialog = activity.openRow(1)
+        dialog.pickDate(2024, Calendar.MARCH, 7)
+        dialog.pickTime(R.id.cd_starttimedialog, 8, 30)
+        dialog.pickTime(R.id.cd_endtime, 10, 30)
+        assertEquals(listOf("Mar 07, 2024", "08:30 AM", "10:30 AM"),
+            listOf(R.id.tv_datedialogdata, R.id.tv_starttimedialogdata, R.id.tv_endtimedata).map { dialog.text(it) })
+        dialog.click(R.id.bt_dialogsave)
+        idleUntil { activity.table().getChildAt(1).text(R.id.tv_durationdata) == "02 hr" }
+        val saved = storedSessions().single()
+        assertEquals(listOf(5, "2024-03-07 08:30", "2024-03-07 10:30", "morning", id),
+            listOf(saved.kicks, minutes(saved.firsttime), minutes(saved.lasttime), saved.notes, saved.id))
+    }
+
+    @Test
+    fun aMiddleRowEditsAndDeletesOnlyItsOwnSession() {
+        val oldest = at(2024, Calendar.MARCH, 3, 8, 30, 0)
+        val middle = at(2024, Calendar.MARCH, 4, 9, 0, 0)
+        val newest = at(2024, Calendar.MARCH, 5, 14, 5, 0)
+        storeSessions(SessionData(3, oldest, oldest + 60_000, "c"),
+            SessionData(6, middle, middle + 45_000, "a"), SessionData(9, newest, newest + 120_000, "b"))
+        val activity = openRecords()
+        idleUntil { activity.table().childCount == 4 }
+        // Keyed by notes so that the order of the stored sessions does not matter.
+        val before = storedSessions().associateBy { it.notes }
+
+        val dialog = activity.openRow(2)
+        assertEquals("6", dialog.text(R.id.ed_kicksdialog))
+        dialog.findViewById<TextView>(R.id.ed_kicksdialog).text = "8"
+        dialog.click(R.id.bt_dialogsave)
+        idleUntil { activity.table().getChildAt(2).text(R.id.tv_kicksdata) == "8" }
+        val edited = storedSessions().associateBy { it.notes }
+        assertEquals(SessionData(8, middle, middle + 45_000, "a", before.getValue("a").id), edited["a"])
+        assertEquals(before - "a", edited - "a")
+
+        activity.openRow(2).click(R.id.bt_delete)
+        idleUntil { activity.table().childCount == 3 }
+        assertEquals(before - "a", storedSessions().associateBy { it.notes })
+        // The oldest session moves up into the second data row and takes on its shading.
+        val last = activity.table().getChildAt(2)
+        assertEquals("Mar 03, 2024", last.text(R.id.tv_datedata))
+        assertEquals(ContextCompat.getColor(activity, R.color.app_row),
+            (last.findViewById<View>(R.id.tv_kicksdata).background as ColorDrawable).color)
+    }
 }
